Unfollowing someone from the follow list only updates this list's cached relation. No follow event goes out, while following does post one. Other screens that listen for follow changes never learn about an unfollow and keep showing the old state. Unfollows should be announced the same way follows are.

Today `follow` and `toggleFollow` behave differently once the ContactsManager call emits. `follow` sets `user.relation = 2`, builds a `FollowEvent` with the user's id and the new status, and posts it on `RxBus`. `toggleFollow` only rewrites the cached relation: 2 becomes 0 and anything else becomes 1. The javadoc even notes that no event is posted there. Anything subscribed to `FollowEvent` gets told about every follow but never about an unfollow. Those listeners are probably a profile page or another list holding the same user, and they stay stale. That asymmetry is the bug.

The event carries a status, so the unfollow case fits it without any new type. I post the relation value that `toggleFollow` has just computed, just as `follow` posts the value it just set. To keep both paths building the event identically, I move the construction, the two setter calls and the post into one small private helper that takes the `SocializedUser`, and I call it from both flatMap bodies. A second copy of the event construction inside `toggleFollow` would drift from the one in `follow` the next time someone touches it. The relation mapping itself stays exactly as it is. The javadoc on `toggleFollow` has to change, because its claim that no event is posted becomes false.

Some examples. A user with relation 2 who gets unfollowed ends with relation 0 both now and afterwards. Now nothing is posted. Afterwards a `FollowEvent` goes out with that user's id and status 0. A user with relation 3 ends at 1, and the event carries status 1. For `follow`, nothing observable changes: relation still becomes 2 and the same event with status 2 is posted before `Observable.just(o)` is returned. The event is posted only inside the flatMap, so a failed unfollow still posts nothing. A test should subscribe to `RxBus`, run `toggleFollow` against a stubbed successful unfollow, and check one event with the right id and the mapped status. It should also check that a failing unfollow posts no event and leaves the relation untouched.

@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * Only unfollows. Once the call emits, relation 2 becomes 0 and any other value becomes 1. No
-	 * FollowEvent is posted here, unlike in follow.
+	 * Only unfollows. Once the call emits, relation 2 becomes 0 and any other value becomes 1, and
+	 * a FollowEvent carrying the new status is posted on RxBus, as in follow.
 	 */
 	Observable<Object> toggleFollow(final int position) {
 		final SocializedUser user = getItem(position);
@@ -165,6 +165,7 @@
 					public Observable<?> call(Object o) {
 						int relation = user.relation;
 						user.relation = relation == 2 ? 0 : 1;
+						postFollowEvent(user);
 						return Observable.just(o);
 					}
 				});
@@ -182,13 +183,16 @@
 					@Override
 					public Observable<?> call(Object o) {
 						user.relation = 2;
-
-						FollowEvent event = new FollowEvent();
-						event.setUserId(user.ktvUser.getUserid());
-						event.setStatus(user.relation);
-						RxBus.getInstance().post(event);
+						postFollowEvent(user);
 						return Observable.just(o);
 					}
 				});
 	}
+
+	private void postFollowEvent(SocializedUser user) {
+		FollowEvent event = new FollowEvent();
+		event.setUserId(user.ktvUser.getUserid());
+		event.setStatus(user.relation);
+		RxBus.getInstance().post(event);
+	}
 }
